A tile provider that is given several interchangeable servers still sends each tile to exactly one of them. If that server times out, refuses the connection or answers with a server error, the tile is simply left blank. This happens even though the same tile could be fetched from another server in the set.

When a fetch fails in a way that is likely specific to one server, the provider should try the next servers before giving up. The number of attempts per tile must stay small so a bad network cannot stall tile loading. Answers that would be the same on every server should not be retried, and URLs without a server placeholder should not be retried either.

Today getTile formats the URL once, picks a single server as (x + y) % servers and substitutes it for the {$s} placeholder. It then does one HTTP fetch. Every failure on that path returns NO_TILE. That covers a non-200 status, an exception from opening or reading the connection, and a timeout from the 5000 ms connect or 10000 ms read limit. The servers count only spreads load; it adds no redundancy. For tile x 3, y 5 with 4 servers the URL always names server 0. If server 0 answers 503 or the connection times out, the map shows a hole at that spot, even though servers 1 to 3 would have served the same image.

The missing piece is failover across the servers the caller already declares. The provider is the only place that knows the set of servers and how a given URL failed. Callers only pass a context, a name, a format, a server count and the low flag, so the provider is the right place to fix this.

I want the first choice to stay exactly as it is, so the load spreading does not change when everything works. The tile still starts at (x + y) % servers, and later attempts walk forward modulo servers. For x 3, y 5 and 4 servers the order is 0, 1, 2. For x 2, y 3 and 4 servers it starts at server 1 and goes on to 2 and 3. In the common case, where the first server answers 200, exactly one request is made and its bytes become a 256-pixel Tile, as before.

Not every failure should be retried. A 404 or 403 is an answer about the tile or the request, and every mirror will give the same answer. Retrying it would only multiply traffic for tiles that do not exist. So I treat only status codes of 500 and above, plus exceptions during the exchange, as reasons to move on. Exceptions include connect failures and socket timeouts, which are IOExceptions. Any other non-200 status ends the search with NO_TILE, which is the present result for it.

A MalformedURLException is another failure that no other server can fix. The URL is broken in the format, not on the server. I catch it separately, log it with the same message as today and return NO_TILE at once. The new URL import is needed for that.

The timeouts bound each attempt, not the whole tile, so attempts must be capped. A tile can already take up to 5 s to connect plus read time. Trying every server of a large set could stall a tile thread for a long time when the network is flaky. I add a constant limit of 3 attempts. The number tried is the smaller of servers and that limit. With servers 1 there is still exactly one request, and (first + i) % servers stays 0.

There is one more case that the current string handling brings up. If the format has no {$s}, every server index produces the same URL. Retrying would just hit the same host again. I check the formatted string for the placeholder and allow a single attempt when it is absent. I check after formatting, which matches the existing order: formatting first, then replacing. That order works because the placeholder contains no %, so String.format leaves it in place. I also move the literal into a constant so the check and the replacement cannot drift apart.

For structure, I split the single HTTP exchange into a private fetch method and keep the server loop in getTile. fetch has three outcomes, and I encode them in the Tile it returns. A real tile means success. NO_TILE means no server will have it. null means try the next server. null never leaves the class: after the loop, getTile returns NO_TILE, so callers still get either a tile or NO_TILE, as before. The early return for the wrong half of the pair and the offline check stay in front of the loop, so a low overlay at zoom 12 still makes no request at all.

The finally block stays inside fetch, so each attempt disconnects its own connection before the next starts. Its comment about running on the early returns is still true there. The log line in the generic catch now names the server index as well as the name and tile coordinates. That shows which mirror failed without logging the URL itself. I also update the comments that become false. The file header says any failure yields NO_TILE. The class comment describes servers only as spreading. The getTile comment lists the NO_TILE cases. The timeout comment now applies per attempt.

Behaviour for the existing overlays is unchanged when servers answer normally. The constructor signature and public methods are the same, so every construction site compiles and behaves as before. The only visible difference is that tiles which used to come back blank after a 5xx or network error may now arrive from another server. The worst-case wait per tile can also grow to three attempts.

A test should use a stub server set and pin down these cases. A 503 from the first server followed by 200 from the next yields the second server's bytes. A 404 yields NO_TILE after exactly one request. A format without {$s} and 4 servers makes one request. With 5 failing servers, exactly 3 requests are made, in the order first, first + 1, first + 2 modulo 5. A malformed format yields NO_TILE without retries.

@@ -1,7 +1,8 @@
 /*
  * Serves one tile per request: it formats the tile URL, fetches it over HTTP and returns the bytes
- * as a 256-pixel tile. Any failure yields NO_TILE, so the map shows no tile there. Each instance
- * is either the low or the high half of a pair.
+ * as a 256-pixel tile. A network or server error moves on to the next server, up to a few
+ * attempts; any other failure, or running out of attempts, yields NO_TILE, so the map shows no
+ * tile there. Each instance is either the low or the high half of a pair.
  */
 package com.fw.map;
 
@@ -16,11 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Fetches map tiles from a web tile service. The URL format takes x, y and zoom as three %d in
  * that order; {$s} in it is replaced by a server number from 0 to servers - 1, spread by tile.
+ * When that server fails with a network or server error, the following servers are tried in turn.
  * Overlays come in pairs over one URL: the low one serves the zoom levels below LOW_ZOOM_LIMIT,
  * the high one the levels from it up.
  */
@@ -30,6 +33,11 @@
 	 */
 	private static final int TILE_SIZE = 256;
 	private static final int LOW_ZOOM_LIMIT = 10;
+	/**
+	 * Most servers tried for one tile before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final String SERVER_PLACEHOLDER = "{$s}";
 
 	private Context context;
 	private String name;
@@ -46,8 +54,8 @@
 	}
 
 	/**
-	 * Returns no tile for a zoom level the other overlay of the pair serves, while offline, or
-	 * when the fetch fails.
+	 * Returns no tile for a zoom level the other overlay of the pair serves, while offline, when
+	 * the answer rules the tile out on every server, or when every attempt fails.
 	 */
 	@Override
 	public Tile getTile(int x, int y, int zoom) {
@@ -56,18 +64,36 @@
 		if (low != (zoom < LOW_ZOOM_LIMIT) || !isOnline())
 			return NO_TILE;
 		// Formatting runs first and the placeholder is replaced afterwards; this works because the
-		// placeholder contains no %. For the server, tile x 3, y 5 and 4 servers give server 0.
-		// servers must be at least 1.
-		String url = String.format(urlFormat, x, y, zoom)
-				.replace("{$s}", String.valueOf((x + y) % servers));
+		// placeholder contains no %. The first server is spread by tile: tile x 3, y 5 and 4
+		// servers start at server 0, then try 1 and 2. servers must be at least 1.
+		String formatted = String.format(urlFormat, x, y, zoom);
+		int first = (x + y) % servers;
+		// Without a placeholder every server gives the same URL, so one attempt is enough.
+		int attempts = formatted.contains(SERVER_PLACEHOLDER) ? Math.min(servers, MAX_ATTEMPTS) : 1;
+		for (int i = 0; i < attempts; i++) {
+			int server = (first + i) % servers;
+			Tile tile = fetch(formatted.replace(SERVER_PLACEHOLDER, String.valueOf(server)), x, y, zoom, server);
+			if (tile != null)
+				return tile;
+		}
+		return NO_TILE;
+	}
+
+	/**
+	 * Fetches one URL. Returns the tile, NO_TILE when no server will have it, or null when the
+	 * next server is worth trying.
+	 */
+	private Tile fetch(String url, int x, int y, int zoom, int server) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			// A tile fetch waits at most 5 s to connect and 10 s for each read.
+			// Each attempt waits at most 5 s to connect and 10 s for each read.
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return NO_TILE;
+			int code = conn.getResponseCode();
+			// A server error may be local to this server; any other answer holds for all of them.
+			if (code != HttpURLConnection.HTTP_OK)
+				return code >= 500 ? null : NO_TILE;
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -77,9 +103,13 @@
 				out.write(buffer, 0, n);
 			in.close();
 			return new Tile(TILE_SIZE, TILE_SIZE, out.toByteArray());
-		} catch (Exception e) {
+		} catch (MalformedURLException e) {
+			// The format itself is broken, so no other server can help.
 			Log.w("WebTileProvider", name + " " + x + "," + y + "," + zoom + ": " + e);
 			return NO_TILE;
+		} catch (Exception e) {
+			Log.w("WebTileProvider", name + " " + x + "," + y + "," + zoom + " server " + server + ": " + e);
+			return null;
 		} finally {
 			// Runs on every path, including the early returns inside the try, so the connection is
 			// always released.
